The round avatar is bound on every row of the fan, follower, praise and search lists, and each bind throws away all of its child views and builds new ones. That means a fresh image view, text view or icon view, new background drawables, colour strings parsed again and a new badge view for every row that scrolls in. This churn costs allocations and layout passes while scrolling. Rebinding an avatar should reuse what it already built and only update what changed. What it shows, its sizes, colours, badge and the precedence of URL over name must stay exactly as today.

Today every public entry point (showAvatarUrl, showUserName, setAvatarInfo and the two thin setters) ends in updateView, except setAvatarInfo when both url and userName are empty. That method starts with removeAllViews and then builds everything again. It creates a new GradientDrawable for the ring and parses "#1A000000" each time. It creates a new CornerImageView with new LayoutParams, or a new TextView plus its own GradientDrawable and a Color.parseColor of one of the colors entries, or goes through addDefaultAvatar, which creates another ImageView and another GradientDrawable. Finally addVipBadge creates a new ValrelixMaskImageView whenever a level from 1 to 4 is set. Each removal and each addView also asks the parent for a new layout.

This matters because of where the view is used. The list adapters call setSize with dp_44 and then showAvatarUrl inside what is almost certainly onBindViewHolder. The search result holder calls setAvatarInfo on up to four avatars per row. So the rebuild runs on the scrolling path, once per bound row and once per avatar, and it allocates four to six objects per call even when the holder is showing the same kind of content at the same size as before. That garbage, plus the repeated detach/attach and background swap, is the weakness I want to remove.

My approach is to make each child view lazy and long-lived. The first time the avatar needs the URL image, the initial circle, the default icon or the badge, it creates that view and keeps a reference in a field. On later calls it updates the existing view and switches visibility so that exactly one content view is VISIBLE and the others are GONE. The ring drawable, the initial's background and the default icon's background become fields as well. They are created once and only their corner radius, and for the initial its colour, are set on each call. The ring stroke colour becomes a static constant, and the six colors strings are parsed once into a private int array declared after colors. Declaring it before colors would be an illegal forward reference in a static initializer.

The public String array colors stays exactly as it is, because other code may read it. The parsed array is private and only serves the lookup. The initial's colour remains c % length over the same six entries, so for 'A' (65) the index is still 65 % 6 = 5 and the circle gets the value of "#FF47FF", only now without parsing the string on every bind. The inline comment that explains this gets reworded to say the entry is parsed once.

I considered two lighter options. One is to keep removeAllViews and cache only the drawables and parsed colours. That still recreates the views and the layout churn, which is the bigger cost. The other is to skip the whole update when the inputs equal the last ones. That looks tempting, but the image loader call must still run on every bind, because a recycled holder may show a different user with the same kind of content. An equality shortcut would also tie correctness to remembering every input, including size and radio, which only take effect on the next update. Reusing views and re-applying state each time keeps the behaviour straightforward and still avoids nearly all the allocation.

Child order needs care. The badge has to be drawn above the content, and before it was simply added last. With lazy creation, a content view might be created after the badge already exists, for example a holder that first showed a URL with a badge and later shows a name. To keep the badge on top, content views are inserted at index 0 and the badge is appended at the end. In a RelativeLayout without z-rules, later children draw over earlier ones, so the badge always stays above whichever content view is visible.

Sizes are applied through a small helper. It reads the existing LayoutParams, and only if width or height differ from the wanted side does it write them back and call setLayoutParams. The rules set at creation time remain in place: CENTER_IN_PARENT for the URL image, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM for the badge. The URL image still gets size - 2 by size - 2 with corner radius (size - 2) / 2. The initial and default views still get size by size with radius size / 2. For the adapters' dp_44 case, the first bind creates the view with those params and every later bind finds them unchanged and requests no layout. If a caller calls setSize with a new value, the next update resizes the existing views exactly as a rebuild would have.

The badge keeps its rules. If authLevel is 0 or getVipIconRes gives -1, the badge view, if one exists, is hidden rather than left showing the previous row's level. That matches the old result, where the rebuilt avatar simply had no badge. The division by radio still happens only when a badge is actually drawn, so the requirement that radio is non-zero in that case is unchanged. The title bar's radio 2 still halves dp_14, for example 42 px to 21 px.

addDefaultAvatar becomes get-or-create-then-show. That keeps onFinishInflate working as today: it sets size to dp_60, and the default icon appears before any setter runs. The first later update then reuses that same ImageView instead of discarding it. Code-built avatars that never call setSize still get 0 px views, and the URL image still gets -2, just as before. I am not changing those quirks.

The ring stays the view's own background. I still call setBackground on every update, but with the same drawable instance, which the framework treats as a no-op. If something else ever replaced the background, the next update would still put the ring back. Changing the corner radius on the held drawable invalidates it by itself, and the trailing invalidate() stays where it is.

One behavioural difference is that views are hidden instead of removed. A URL view that a holder used earlier stays attached but GONE while the holder shows a name, and a late image load into it is harmless. Any child declared in XML inside the avatar would now survive an update, where before it was wiped. The avatar is probably always used as a leaf in layouts, so this should not matter in practice. The file header comment says updateView "clears all children and rebuilds them", which will no longer be true, so it needs rewording to describe the reuse.

Android's View needs to be imported for the helper signatures. Everything else I call is already used in the file: RelativeLayout.LayoutParams, GradientDrawable, Color.parseColor, the image loader and the custom views.

A test should bind one avatar several times in a row. First a URL with level 2, then a name starting with 'A' and level 0, then neither, then a URL at a different size. After each step, exactly one content child should be VISIBLE and the badge should be VISIBLE only when a level from 1 to 4 is set, and always as the last child. The initial's background colour should equal Color.parseColor("#FF47FF") for 'A'. After the size change, the URL view's params should be size - 2 square. The child count should never grow past the four kinds of view however many times the avatar is rebound.

@@ -1,8 +1,10 @@
 /*
  * Draws a round avatar: a ring-bordered container that holds a network image, a colored circle
  * with the name's initial, or a default icon, plus an optional level badge in the bottom-right
- * corner. Each show or set method stores its inputs and calls updateView, which clears all
- * children and rebuilds them from avatarUrl, userName, authLevel, size and radio. When both are
+ * corner. Each show or set method stores its inputs and calls updateView, which reuses the child
+ * views created by earlier calls, sizes them from avatarUrl, userName, authLevel, size and radio,
+ * shows the one content view that fits and hides the others, so rebinding in a list allocates
+ * nothing once the views exist. When both are
  * set, the URL wins over the name. setSize and setRadio only store values, so they take effect on
  * the next rebuild.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,59 +43,86 @@
 
     private int authLevel = 0;
 
+    private static final int RING_COLOR = Color.parseColor("#1A000000");
+
+    // Child views and drawables are created on first use and reused by every later updateView.
+    private GradientDrawable ringDrawable;
+    private CornerImageView urlView;
+    private TextView initialView;
+    private GradientDrawable initialDrawable;
+    private ImageView defaultView;
+    private GradientDrawable defaultDrawable;
+    private AppCompatImageView badgeView;
+
     private void addDefaultAvatar() {
-        ImageView view = new ImageView(getContext());
-        view.setImageResource(R.drawable.icon_default_avatar);
-        view.setScaleType(ImageView.ScaleType.CENTER);
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(size / 2);
-        drawable.setColor(getResources().getColor(com.valrelix.ui.R.color.gray_light));
-        view.setBackground(drawable);
-        addView(view, new LayoutParams(size, size));
+        if (defaultView == null) {
+            defaultView = new ImageView(getContext());
+            defaultView.setImageResource(R.drawable.icon_default_avatar);
+            defaultView.setScaleType(ImageView.ScaleType.CENTER);
+            defaultDrawable = new GradientDrawable();
+            defaultDrawable.setShape(GradientDrawable.RECTANGLE);
+            defaultDrawable.setColor(getResources().getColor(com.valrelix.ui.R.color.gray_light));
+            defaultView.setBackground(defaultDrawable);
+            addView(defaultView, 0, new LayoutParams(size, size));
+        } else {
+            applySize(defaultView, size);
+        }
+        defaultDrawable.setCornerRadius(size / 2);
+        showContent(defaultView);
     }
 
     private void updateView() {
-        removeAllViews();
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setStroke(2, Color.parseColor("#1A000000"));
-        drawable.setCornerRadius(size / 2);
-
-        setBackground(drawable);
+        if (ringDrawable == null) {
+            ringDrawable = new GradientDrawable();
+            ringDrawable.setShape(GradientDrawable.RECTANGLE);
+            ringDrawable.setStroke(2, RING_COLOR);
+        }
+        ringDrawable.setCornerRadius(size / 2);
+
+        setBackground(ringDrawable);
 
         if (!TextUtils.isEmpty(avatarUrl)) {
             // The image is 2 px smaller than the container so it sits inside the 2 px stroke ring;
             // for size 60 it is 58 by 58 with corner radius 29.
-            LayoutParams lp = new LayoutParams(size - 2, size - 2);
-            CornerImageView imageView = new CornerImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setCornerRadius((size - 2) / 2);
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(imageView, lp);
-
-            ImageLoader2.getInstance().displayWithPlaceholder(avatarUrl, imageView, R.drawable.icon_default_avatar);
+            int inner = size - 2;
+            if (urlView == null) {
+                urlView = new CornerImageView(getContext());
+                urlView.setScaleType(ImageView.ScaleType.FIT_XY);
+                LayoutParams lp = new LayoutParams(inner, inner);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                addView(urlView, 0, lp);
+            } else {
+                applySize(urlView, inner);
+            }
+            urlView.setCornerRadius(inner / 2);
+            showContent(urlView);
+
+            ImageLoader2.getInstance().displayWithPlaceholder(avatarUrl, urlView, R.drawable.icon_default_avatar);
         } else if (!TextUtils.isEmpty(userName)) {
             // A null initial from CharacterUtils falls back to the default icon below.
             Character c = CharacterUtils.toInitial(userName.charAt(0));
             if (c != null) {
-                TextView txt = new TextView(getContext());
-                txt.setText(String.valueOf(c));
-                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.valrelix.ui.R.dimen.font_60));
-                txt.setGravity(Gravity.CENTER);
-                txt.setTextColor(getResources().getColor(com.valrelix.ui.R.color.text_color_special_01));
-
-                GradientDrawable d = new GradientDrawable();
-                d.setShape(GradientDrawable.RECTANGLE);
-                d.setCornerRadius(size / 2);
+                if (initialView == null) {
+                    initialView = new TextView(getContext());
+                    initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.valrelix.ui.R.dimen.font_60));
+                    initialView.setGravity(Gravity.CENTER);
+                    initialView.setTextColor(getResources().getColor(com.valrelix.ui.R.color.text_color_special_01));
+
+                    initialDrawable = new GradientDrawable();
+                    initialDrawable.setShape(GradientDrawable.RECTANGLE);
+                    initialView.setBackground(initialDrawable);
+
+                    addView(initialView, 0, new LayoutParams(size, size));
+                } else {
+                    applySize(initialView, size);
+                }
+                initialView.setText(String.valueOf(c));
+                initialDrawable.setCornerRadius(size / 2);
                 // The initial's char code picks the color, e.g. 'A' is 65, and 65 % 6 = 5 gives
-                // "#FF47FF".
-                d.setColor(Color.parseColor(colors[c % colors.length]));
-
-                txt.setBackground(d);
-
-                addView(txt, new LayoutParams(size, size));
+                // the value of "#FF47FF", parsed once in COLOR_VALUES.
+                initialDrawable.setColor(COLOR_VALUES[c % COLOR_VALUES.length]);
+
+                showContent(initialView);
             } else {
                 addDefaultAvatar();
             }
@@ -106,24 +136,30 @@
     }
 
     private void addVipBadge() {
-        if (authLevel <= 0) {
+        int res = authLevel > 0 ? getVipIconRes(authLevel) : -1;
+        if (res < 0) {
+            // A reused avatar must not keep the badge of an earlier bind.
+            if (badgeView != null) {
+                badgeView.setVisibility(GONE);
+            }
             return;
         }
 
-        int res = getVipIconRes(authLevel);
-        if (res < 0) {
-            return;
-        }
-
-        AppCompatImageView imageView = new ValrelixMaskImageView(getContext());
         // Integer division: if dp_14 resolves to 42 px and radio is 2, the badge is 21 px square.
         int tagSize = getResources().getDimensionPixelSize(com.valrelix.ui.R.dimen.dp_14) / radio;
-        imageView.setImageResource(res);
-
-        LayoutParams lp = new LayoutParams(tagSize, tagSize);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        addView(imageView, lp);
+
+        if (badgeView == null) {
+            badgeView = new ValrelixMaskImageView(getContext());
+            LayoutParams lp = new LayoutParams(tagSize, tagSize);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Content views are inserted at index 0, so the badge stays the last child and on top.
+            addView(badgeView, lp);
+        } else {
+            applySize(badgeView, tagSize);
+        }
+        badgeView.setImageResource(res);
+        badgeView.setVisibility(VISIBLE);
     }
 
 
@@ -208,6 +244,35 @@
             "#FF4848", "#E5E640", "#40E640", "#47FFFF", "#4747FF", "#FF47FF"
     };
 
+    private static final int[] COLOR_VALUES = new int[colors.length];
+
+    static {
+        for (int i = 0; i < colors.length; i++) {
+            COLOR_VALUES[i] = Color.parseColor(colors[i]);
+        }
+    }
+
+    private void applySize(View view, int side) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp.width != side || lp.height != side) {
+            lp.width = side;
+            lp.height = side;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private void showContent(View content) {
+        toggle(urlView, content);
+        toggle(initialView, content);
+        toggle(defaultView, content);
+    }
+
+    private static void toggle(View view, View content) {
+        if (view != null) {
+            view.setVisibility(view == content ? VISIBLE : GONE);
+        }
+    }
+
 
     public void setRadio(int radio) {
         this.radio = radio;
